The club list runs behind the buttons at the bottom of the onboarding screen, so a user can tap a club whose row is partly covered there or cut off at the top edge. The club becomes selected, but the list stays still and the row that should confirm the choice remains partly hidden. Selecting a club should smoothly bring its whole row into the part of the list above the space kept free for the buttons. A row that is already fully in that part must not move, and deselecting a club must not scroll.

The header comment says that a button row is laid over the bottom of the screen, so club rows can pass underneath it. A row that is only partly covered still has an exposed area that can be tapped. The present onClick does one thing with that tap: it sends ClubSelectedEvent with the club and the negated isSelected. Nothing touches the scroll position, so the row changes to its selected look while part of it is still hidden. The same happens to a row that is cut off by the top edge.

The information needed for a correction is already in the list state. The layoutInfo of a LazyListState gives each visible item's key, offset and size, together with the end of the viewport and the trailing content padding. ButtonRowHeight is documented as the list's bottom padding, so subtracting afterContentPadding from viewportEndOffset gives the lower edge of the area meant to stay free. I read the padding from layoutInfo instead of converting ButtonRowHeight to pixels a second time, because then the scroll always agrees with the padding the list really uses.

The simplest alternative is animateScrollToItem with the club's index, but that puts the chosen row at the top of the list on every tap, even when the row is already in full view. That is a large jump for a small problem, and it moves the neighbouring clubs the user may be comparing. I prefer to scroll by the shortest distance that reveals the row, and by nothing when no part is hidden. Another alternative is an effect keyed on the selected club. It would also react to selections that do not come from a tap, and the list could then move without the user having touched it. The click handler is the more exact trigger.

Some numbers show the difference. Take a viewport that ends at 2000 px with a density of 3, so the 100 dp padding is 300 px and the free area ends at 1700. A row at offset 1620 with a size of 200 ends at 1820. Today a tap selects it and its last 120 px stay in the button area. With the new helper, hiddenBelow is 120, the list scrolls by 120, and the row ends exactly at 1700. A row at offset -50 gives a distance of -50, so the list scrolls back until its top edge is at 0. A row at offset 600 gives 0 and nothing moves.

A row can be taller than the free area, for example in a very low window. Scrolling by the full hidden part would then push the top of the row out of view. I therefore limit the downward case to row.offset, so the top edge stops at 0 at the latest. With a free area of 200 px, a row at offset 40 with a size of 220 hides 60 px, but the list scrolls only 40.

Only a new selection should move the list. The handler toggles, so I check isSelected and start the scroll only when it is false. The event goes out first and unchanged, which means the receiver of onEvent gets the same calls in the same order as now. The scroll runs in the existing coroutine scope. If the user starts dragging during the animation, the drag takes over and only that coroutine is cancelled.

Two assumptions need checking. The helper finds the row by comparing item keys with club.id, and the rows are probably keyed by that id; if no key matches, it returns without scrolling. It also measures the row around the time of the tap, so a row that grew when selected could end slightly too low, although the row probably keeps its height. Whether 100 dp covers the button row on every device is a separate question, and I leave that constant alone.

A Compose UI test should tap a row that is partly inside the bottom padding and assert that its bottom edge ends at or above the padding. Further cases should cover a row cut off at the top, a fully visible row that keeps its position, and a deselecting tap that does not scroll. Each case should also assert that exactly one ClubSelectedEvent arrives with the expected flag. The header comment describes the coroutine scope as used only for the search field, so it has to mention club selection as well.

@@ -4,12 +4,14 @@
  * an empty list, no selection, no spinner and a disabled primary button. The list holds a header,
  * a search field, one row per club and an optional trailing spinner, while a button row is laid
  * over the bottom of the screen. The only local state is the scroll position, a delayed-loading
- * flag and a coroutine scope used to scroll when the search field gains focus.
+ * flag and a coroutine scope used to scroll when the search field gains focus or a club is
+ * selected.
  */
 package com.brinevio.brinevio.clubs.compose
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -179,6 +182,12 @@
                     isSelected = isSelected,
                     onClick = {
                         onEvent(ClubsViewEvent.ClubSelectedEvent(club, !isSelected))
+                        // Only a new selection moves the list; deselecting leaves it in place.
+                        if (!isSelected) {
+                            coroutineScope.launch {
+                                listState.animateClubIntoView(clubKey = club.id)
+                            }
+                        }
                     },
                 )
             }
@@ -226,3 +235,30 @@
  * Used as dp for the list's bottom padding.
  */
 private const val ButtonRowHeight = 100f
+
+/**
+ * Scrolls by the shortest distance that brings the whole row of a club between the top of the list
+ * and the bottom padding kept free for the buttons. Does nothing if the row is already fully there
+ * or is not laid out at all.
+ *
+ * @param clubKey Key of the club's item in the list
+ */
+private suspend fun LazyListState.animateClubIntoView(clubKey: Any) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == clubKey } ?: return
+
+    // viewportEndOffset includes the bottom padding, which lies behind the buttons.
+    val freeAreaEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenBelow = row.offset + row.size - freeAreaEnd
+
+    val distance = when {
+        // A negative offset means that the top of the row is cut off.
+        row.offset < 0 -> row.offset
+        // Limited to the offset, so a row taller than the free area keeps its top visible.
+        hiddenBelow > 0 -> minOf(hiddenBelow, row.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
